During a child placement pass, every child's outer placedByParent flag is temporarily overwritten with the inner node's value and only put back after the measure result has placed the children. If placement throws, that restore never happens. The children are left holding the temporary value: one that was not placed by its parent can end up reporting that it was, and this outlives the failed pass. The restore should always happen, whether placement finishes or fails. The exception should still reach the caller, and a pass that completes should behave exactly as it does today.

Mode 1 of this action is a small state machine over the children of `root`. It first resets each child's order bookkeeping: `previousOrder` takes the old `order`, `order` becomes `Integer.MAX_VALUE`, `placedThisPass` becomes false and an `InLayoutBlock` usage drops to `NotUsed`. It then clears every child's alignment-lines `used` flag. Next it walks the sorted children and does two things per child. If the child's outer `placedByParent` is already true, it remembers the child in the lazily created `postLookaheadPlaced` set. In every case it overwrites the flag with `layoutNodeState.innerNode().placedByParent`. Only after all of that does it call `measureResult().placeChildren()`, and after that it walks the sorted children again to put the flags back.

The put-back loop is the only thing that undoes the temporary overwrite. It sits directly after `placeChildren()` in straight-line code. If `placeChildren()` throws, control leaves `invoke` immediately and none of the later loops run. The restore loop is skipped, and so are the order comparison and the copy of `used` into `previousUsed`. The placement call most likely runs the layout's own placement block, so an exception there is entirely plausible, and the flag overwrite is then never undone.

A concrete case shows the damage. Say `root` has two children, A with `placedByParent` true and B with false, and the inner node's flag is true. After the overwrite loop, both A and B hold true and `postLookaheadPlaced` contains only A. On a normal pass the restore loop sets A to true and B to false, so both end where they started. If `placeChildren()` throws, both stay true. B now claims to have been placed by its parent although nothing in this pass made it so, and that claim is still there when the exception reaches the caller and whatever runs after it.

The fix I want is for the restore to run no matter how the placement call ends. A try/finally around exactly the `placeChildren()` call does that. The finally block performs the same restore that runs today, and the exception still propagates unchanged to whoever invoked the action. From what I know of the program, mode 1 is invoked from `Coordinator` through `new LayoutPlacementAction(..., (byte) 1).invoke()`, so that caller keeps seeing the same exception it sees now.

I am moving the restore loop into a private static helper that takes `root` and the remembered set. It could stay inline inside the finally block. A helper keeps the finally short and reads as one intention, and it doesn't touch any instance state. It re-reads `root.sortedChildren()` exactly as the inline loop does. It sets each child's flag to whether the remembered set contains it, and treats a null set as "remember nothing", the same null check the present loop makes. Nothing other files could depend on changes. `mode`, `layoutNodeState`, the constructor and `invoke` keep their signatures.

I also considered where the try should start. It would be tempting to open it before the overwrite loop, so that a failure inside that loop is also covered. That would be wrong. The loop remembers and overwrites child by child. If it stopped partway, the set would only know about the children visited so far. Restoring from that partial set would set any unvisited child that was true to false, which is worse than leaving it untouched. Once the loop has completed, the set is complete and the restore is exact. So the try opens right after the loop and wraps only the placement call, which is the one step that runs foreign code.

A broader alternative would put all the post-placement work into the finally: the order comparison, the `invalidateOrder`/`invalidateParent` calls, `markUnplaced`, the lookahead `setPlaced(false)`, and the copy of `used` into `previousUsed`. I am deliberately not doing that. Those steps interpret a completed pass. Any child whose order changed and is now `Integer.MAX_VALUE` is treated as dropped and gets marked unplaced through `markUnplaced`. After an aborted pass, children that placement simply never reached would sit at `Integer.MAX_VALUE` too, and running the comparison would unplace them as if the layout had deliberately dropped them. The flags are different. Their overwrite is purely a temporary device of this method, so undoing it is always correct regardless of how placement went.

Edge cases follow from that choice. If no child was flagged before placement, `postLookaheadPlaced` is still null when the finally runs, and the helper sets every child to false, just as the inline loop does today. If placement adds children, they appear in the second `sortedChildren()` read and get false, as now. If placement removes children, they are no longer iterated, as now. A child that placement re-sorts by z-index is still found, because membership in the set does not depend on position.

One subtle point is that the helper itself runs inside a finally. If it threw, it would replace the original placement exception. The helper only reads the sorted children, checks set membership and writes a boolean field, which is the same work the existing loop already does unguarded after a successful placement. So I do not expect it to add a new way to fail. I am not wrapping it further, because swallowing errors there would hide real bugs.

Normal passes must be unaffected. On success, the finally runs the same restore at the same point: after `placeChildren()` and before the order comparison. So the order in which flags, orders and invalidations happen is the same as today. With the A and B example on a successful pass, A ends true and B ends false both before and after the change. The order comparison, the lookahead clearing and the `previousUsed` copy still run only after a successful placement, exactly as they do now.

Modes 0 and the default branch do not touch `placedByParent` and are unchanged. `LayoutNodeState` invokes those with `(byte) 0` and `(byte) 2`, and both still run the children block or place the outer coordinator as before.

Comments need to stay truthful. The class header describes mode 1 as resetting order and usage, placing, then comparing orders. I am adding that the children's flags are put back even when placement throws, because a caller relying on that guarantee should find it stated. The comment in the remembering loop says the flag is restored "after placement". I am extending it to say this also covers failed placement. The comment above the placement call now explains why it sits in a try. The old comment on the inline restore loop moves with the code into the helper's documentation, with the same wording about true only for remembered children and false for all others.

A test should drive mode 1 with a measure result whose `placeChildren()` throws. It should first arrange one child with `placedByParent` true and one with false, under an inner node whose flag is true. It should assert that the exception reaches the caller unchanged and that the children afterwards hold true and false respectively rather than both true. A second case should cover the null-set path: all children false beforehand and a throwing placement, with all children false afterwards. A third should confirm that a successful pass leaves flags, orders and invalidation calls the same as before. That last case pins down that moving the restore into a finally did not move it relative to the order comparison.

The problem is real in the present lines: the restore is reachable only when `placeChildren()` returns normally. The change fixes exactly that without reinterpreting a failed pass as a finished one.

@@ -3,8 +3,10 @@
  * children block on the outer coordinator. Mode 1 runs a child placement pass: it resets each
  * child's order and alignment-line usage, lets the measure result place the children, then
  * compares the new place orders with the saved ones to invalidate ordering and mark dropped
- * children unplaced. Any other mode places the outer coordinator at the stored position and
- * z-index. Every mode returns Unit.
+ * children unplaced. The children's placedByParent flags, overwritten for the duration of the
+ * placement, are put back even when placement throws; the exception still reaches the caller.
+ * Any other mode places the outer coordinator at the stored position and z-index. Every mode
+ * returns Unit.
  */
 package unnamed;
 
@@ -73,7 +75,7 @@
                     while (sortedIndex < sortedCount) {
                         LayoutNode sortedChild = (LayoutNode) sortedChildren.get(sortedIndex);
                         // Children already flagged placedByParent are remembered so their flag can
-                        // be restored after placement.
+                        // be restored after placement, also when placement throws.
                         if (sortedChild.nodes.outer.placedByParent) {
                             if (postLookaheadPlaced == null) {
                                 postLookaheadPlaced = new NodeSet();
@@ -86,20 +88,14 @@
                         sortedIndex++;
                     }
                     // Children are placed here, after the loops above have reset order and usage.
-                    layoutNodeState.innerNode().measureResult().placeChildren();
-                    NodeChildren sortedAgain = (NodeChildren) root.sortedChildren();
-                    int count = sortedAgain.backing.count;
-                    int index = 0;
-                    while (index < count) {
-                        LayoutNode zSortedChildren = (LayoutNode) sortedAgain.get(index);
-                        boolean isPostLookaheadPlaced = false;
-                        if (postLookaheadPlaced != null) {
-                            isPostLookaheadPlaced = postLookaheadPlaced.contains(zSortedChildren);
-                        }
-                        // Restores the flag: true only for children remembered before placement,
-                        // false for all others.
-                        zSortedChildren.nodes.outer.placedByParent = isPostLookaheadPlaced;
-                        index++;
+                    // The loop above has overwritten every child's placedByParent, so the flags are
+                    // restored in finally: a placement that throws must not leave the children
+                    // holding the inner node's value. The order checks below run only when
+                    // placement completes.
+                    try {
+                        layoutNodeState.innerNode().measureResult().placeChildren();
+                    } finally {
+                        restorePlacedByParent(root, postLookaheadPlaced);
                     }
                     NodeList nodeList = root.children();
                     Object[] nodeItems = nodeList.items;
@@ -171,4 +167,24 @@
         return unit;
 
     }
+
+    /**
+     * Restores each child's outer placedByParent flag after a placement pass: true only for the
+     * children remembered before placement, false for all others. A null set means no child was
+     * remembered. Runs whether the placement completed or threw.
+     */
+    private static void restorePlacedByParent(LayoutNode root, NodeSet remembered) {
+        NodeChildren sortedAgain = (NodeChildren) root.sortedChildren();
+        int count = sortedAgain.backing.count;
+        int index = 0;
+        while (index < count) {
+            LayoutNode zSortedChildren = (LayoutNode) sortedAgain.get(index);
+            boolean isPostLookaheadPlaced = false;
+            if (remembered != null) {
+                isPostLookaheadPlaced = remembered.contains(zSortedChildren);
+            }
+            zSortedChildren.nodes.outer.placedByParent = isPostLookaheadPlaced;
+            index++;
+        }
+    }
 }
